A user's birthday comes back as three separate text fields: year, month and day. Any screen that wants to show the full birth date or the user's age has to join and parse them itself. It also has to cope with parts that are empty, are not numbers, or do not form a real date, such as 30 February. The profile result should offer the birth date as one formatted value and the age in whole years on a given day. When the stored parts are missing or invalid, both should give a clear "unknown" answer.

Today the profile result keeps `birthyear`, `birthmonth` and `birthday` as plain strings that start empty, with only short one-line comments above them. The class has no behaviour beyond its constructor. Every consumer that wants a date or an age must repeat the same parsing and validation. Each of those places is likely to handle empty strings, stray whitespace or impossible dates a little differently. Since this class is the one place that knows the three parts belong together, the combined view belongs here.

I want two public entry points and one yes/no check. `getBirthDate()` returns the date as zero-padded year-month-day text, or an empty string when the parts do not make a valid date. The empty string matches how the rest of the class marks "unset" text. `getAge(Calendar today)` returns whole years completed on the given day, or -1 when the birthday is unknown. The -1 follows the class's own convention: `logintime` and `cache_time` stay -1 when unset. `hasBirthDate()` lets a caller decide whether to show the row at all.

The age method takes the reference day as a parameter instead of reading the clock itself, so a test can pin it to a fixed date. It also returns -1 when `today` is null, or when the birthday falls after that day. That avoids reporting a negative or zero age for bad data.

Parsing lives in a private static helper beside the birthday field. It treats null, blank text and anything `Integer.parseInt` rejects as -1, after trimming whitespace. A private `toBirthCalendar()` builds the date from the three parts. It rejects a year of zero or below, a month outside 1 to 12, and a day below 1. To catch days past the end of the month, it sets the calendar to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I prefer that over a non-lenient calendar that throws on `get`, because there is no exception handling to get wrong and leap years come out right for free. The calendar is cleared first, so the time of day is midnight and no stray fields from `getInstance()` leak in.

For age, I subtract the years and then take one off if today's month and day come before the birth month and day. Comparing month first and then day of month avoids day-of-year arithmetic, which drifts by one across leap years. `birth.after(today)` compares a midnight birth date with a `today` that may carry a time of day. On the birthday itself the birth instant is not after today, so the age is reported correctly on that day.

The formatting uses `String.format` with `Locale.US`. Zero-padding and digits then stay ASCII whatever the device locale is. This needs imports for `Calendar` and `Locale` next to the existing `ArrayList` import. The class header comment gains one sentence so a reader knows the helpers exist and what they return when data is missing.

Take birthyear "1990", birthmonth "7" and birthday "15". Today a caller gets only the three strings. With the helpers, `getBirthDate()` gives "1990-07-15". `getAge` for 14 July 2024 gives 33, and for 15 July 2024 gives 34. Now take birthmonth "2" and birthday "30" with any year. The helpers give "", -1 and `hasBirthDate()` false, because February's actual maximum is 28 or 29. For birthyear "2000", birthmonth "2" and birthday "29", the date is accepted as "2000-02-29", since 2000 is a leap year. The all-empty default gives "" and -1.

Nothing here changes the fields themselves. Their names, types and defaults stay as they are, so the code that copies `uid`, `nickname`, `resideprovince` and the rest into the cached user is unaffected. The class is probably filled by reflection from the server's JSON. New methods and a private static helper add no fields, so the parsed shape and anything serialised from it stay the same. The three birthday strings are still what the server sends and what gets stored.

A test should pin the normal case on the day before and on the birthday, so the off-by-one in the age calculation is covered. It should check that 29 February is accepted in a leap year and rejected otherwise. It should cover whitespace around the numbers, such as " 7 ", which must parse. It should cover non-numeric text, empty fields and a birth date after the reference day, which must all give the unknown values. It should also confirm that a null reference day gives -1 and does not throw.

@@ -3,7 +3,8 @@
  * details, ban or suspension details, settings, joined communes, circles, games and blacklist.
  * Most text fields start empty. Object fields such as bannedMsg, stopUsermenber, settings, games
  * and blacks start null. communeinfos and circles start as empty lists, so they can be iterated
- * without a null check.
+ * without a null check. The birthday parts can be read together as a formatted date or an age;
+ * both report "" or -1 when the parts are missing or do not form a real date.
  */
 package com.ralviren.app.net.respons;
 
@@ -16,6 +17,8 @@
 import com.ralviren.app.beans.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Login_Result extends API_Result {
 
@@ -69,6 +72,20 @@
 
     /** 生日日 */
     public String birthday = "";
+
+    /**
+     * Parses one birthday part; returns -1 when it is empty or not a whole number.
+     */
+    private static int parseBirthPart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /** 用户签名 */
     public String signContent = "";
@@ -156,4 +173,59 @@
     public Login_Result() {
         super();
     }
+
+    /**
+     * Returns true when birthyear, birthmonth and birthday together form a real calendar date.
+     */
+    public boolean hasBirthDate() {
+        return toBirthCalendar() != null;
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd, or "" when the parts do not form a valid date.
+     */
+    public String getBirthDate() {
+        Calendar birth = toBirthCalendar();
+        if (birth == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birthday is unknown
+     * or falls after that day.
+     */
+    public int getAge(Calendar today) {
+        Calendar birth = toBirthCalendar();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private Calendar toBirthCalendar() {
+        int year = parseBirthPart(birthyear);
+        int month = parseBirthPart(birthmonth);
+        int day = parseBirthPart(birthday);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
 }
